The date grouping tests for My works depend on the time of day they run. Each work's modification time is counted back from the current clock, so just after midnight the three pictures meant to share one date row land on two dates, and the selection test breaks though the app is fine. A modification time that cannot be set also goes unnoticed. The tests should give the same rows at any hour and on any date. They should also check on purpose, for pictures and videos alike, that rows split exactly at midnight.

The helper work() writes a media file and then sets its modification time to System.currentTimeMillis() - age. The comment there says that this is what places a work in an earlier date row. So the row a file ends up in depends on two things: the age the test asks for, and the hour at which the test happens to run. The tests only mean to control the first.

The selection test shows the trouble most clearly. It creates a, b and c with ages of 0, 1000 and 2000 milliseconds, and its comment claims that these keep all three works in one row. That is true for nearly the whole day and false for about two seconds after midnight. The claim rests on the calendar date, while the code only controls the distance between the files.

Take a run in which the calls happen at about 00:00:01. Under the present lines a gets 00:00:01, b gets about 00:00:00 and c gets about 23:59:59 on the date before. Row 0 then has no child 2, although the comment says child 2 is c, and the test fails for a reason that has nothing to do with selection. Counted back from a fixed noon, the same ages give 12:00:00, 11:59:59 and 11:59:58, all on one date whatever the clock says.

There is a quieter dependence in the test that lists by date. It compares the date texts of two rows as strings, and its own comment admits that this holds only while the text sorts in date order. I don't know the exact format of that text from here. If it leaves out the year, a run in the first days of January would compare a January date with a December one and get the wrong sign. A moving clock is a poor base for that check too.

My fix is to give the tests their own idea of now: a constant, NOW, set to noon on 15 May 2024. An age of 0 is then that noon, and three days back is noon on 12 May, in the same month and year. Names such as today.png still read correctly, because the constant is documented as the moment the tests take as now. The ages passed to work() can stay exactly as they are.

I considered keeping the real date and only moving the time to noon. In a morning run that would give files a modification time in the future, which the app may or may not treat specially, and it would leave the year boundary in place. Noon of the previous day avoids the future but not the year boundary, and it makes today.png a lie. Retrying, or waiting when midnight is close, would only hide the cause. A fixed moment removes the whole class of problem.

Noon is a deliberate choice within the day. It leaves twelve hours on either side, so ages of a few seconds can't reach a date boundary, and a daylight saving shift of an hour couldn't push a three day step onto the wrong date either. I keep the constant as a LocalDateTime and convert it in work() with ZoneId.systemDefault(). The app most likely formats its dates in the default zone, so the test has to mean noon in that zone and not noon in UTC.

The return value of setLastModified also needs attention. It reports failure only by returning false, and at present the result is dropped. If the call ever failed, the file would keep the time at which it was written, older.png would sit beside today.png, and the failure would surface later as a wrong row count. With a fixed now this matters more, because the written time would be far from the intended one. Asserting the result, with the file name in the message, makes the failure point at its cause.

Once midnight can no longer be crossed by accident, it should be crossed on purpose. With now at noon, an age of DAY / 2 is 00:00:00 on 15 May, and one second more is 23:59:59 on 14 May. An age of DAY / 2 + DAY is 00:00:00 on 14 May. Together with a work at noon that makes four files on two dates, and the expected result is two rows of two, the newer date first.

This set is stronger than a plain pair around midnight. The two files one second apart must be in different rows, while the two files on 14 May are almost a full day apart and must share one. Grouping by elapsed time, or by closeness between neighbours, could not satisfy both. If the app took the date in UTC, a machine in another zone would probably show a different split as well, although a machine running in UTC could not reveal that.

The existing listing test has a single clip, so it says nothing about how videos are divided by date. I want the same four ages checked in the video list, reached through the second kind tab with the main looper run afterwards, as the listing test already does. The expectations are the same for both lists, so they belong in one small assertion helper that takes the list id. The helper reads laid out children, so both rows have to fit on the screen. Two rows already do in the listing test with one picture each, and two items per row probably share a line, but that is worth confirming on the first run.

The remaining work is to keep the surroundings honest. The listing test should also check that row 1 holds exactly one picture, so that both rows are pinned. The comments about string order, the age and the single row need to state the new basis, and the overview at the top should say that ages count from a fixed noon. No existing check is weakened, and nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * UI tests of MainActivity's works tab and the two preview screens. setUp registers MediaProvider
  * under "media" and hands the application to utilcode's Utils. work() writes files into
- * filesDir/myWorks with a modification time moved back by a given age, and start() opens the works
- * tab and runs the main looper. grid() and dateOf() read a date row's views. The tests cover
- * grouping by tab and date, selecting by long press, cancel, delete, and each preview's share and
- * delete.
+ * filesDir/myWorks with a modification time a given age before NOW, a fixed noon, and start() opens
+ * the works tab and runs the main looper. grid() and dateOf() read a date row's views. The tests
+ * cover grouping by tab and date, the split at midnight, selecting by long press, cancel, delete,
+ * and each preview's share and delete.
  */
 package wczh.ypxj.inag;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,12 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The moment the tests take as now, in the default time zone. Noon keeps ages of a few seconds
+     * on one date, and the middle of a month keeps ages of a few days in one month, whenever the
+     * tests run.
+     */
+    private static final LocalDateTime NOW = LocalDateTime.of(2024, 5, 15, 12, 0);
     private File works;
 
     @Before
@@ -65,8 +73,11 @@
         // The length argument of 1 agrees with the "00:01" the first test reads from the video
         // item.
         File file = name.endsWith(".mp4") ? Media.video(new File(works, name), 1) : Media.png(new File(works, name), 8, 8, Color.RED);
-        // Moving the modification time back is what places a work in an earlier date row.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // Moving the modification time back is what places a work in an earlier date row. The age
+        // counts from NOW and not from the clock, so the row does not depend on the time of day.
+        long now = NOW.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A failure shows only in the result, and would leave the work in the wrong row.
+        assertTrue("modification time not set: " + name, file.setLastModified(now - age));
         return file;
     }
 
@@ -102,10 +113,11 @@
         // Two rows are expected: today's picture and the one from three days before. The .mp4 file
         // is not in the picture list.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvWorksPicture)).getChildCount());
-        // Newer dates come first. This holds only while the date text sorts as strings in date
-        // order.
+        // Newer dates come first. Both dates are in the month of NOW, so comparing their texts as
+        // strings does not run into the turn of a month or year.
         assertTrue(dateOf(activity, R.id.rvWorksPicture, 0).compareTo(dateOf(activity, R.id.rvWorksPicture, 1)) > 0);
-        // Row 0 holds only today.png, because older.png falls three days back.
+        // Row 1 holds only older.png, which falls three days back, and row 0 only today.png.
+        assertEquals(1, grid(activity, R.id.rvWorksPicture, 1).getChildCount());
         assertEquals(1, grid(activity, R.id.rvWorksPicture, 0).getChildCount());
 
         // The second kind tab shows the video list and hides the picture list.
@@ -118,9 +130,44 @@
     }
 
     @Test
+    public void picturesAreSplitIntoRowsAtMidnight() throws Exception {
+        // NOW is noon, so half a day back is the first second of its date. One second more is the
+        // last second of the date before, and a day and a half back is that date's first second.
+        work("noon.png", 0);
+        work("first.png", DAY / 2);
+        work("lastBefore.png", DAY / 2 + 1000);
+        work("firstBefore.png", DAY / 2 + DAY);
+        MainActivity activity = start();
+
+        assertTwoDatesOfTwoWorks(activity, R.id.rvWorksPicture);
+    }
+
+    @Test
+    public void videosAreSplitIntoRowsAtMidnight() throws Exception {
+        // The same four moments as for the pictures.
+        work("noon.mp4", 0);
+        work("first.mp4", DAY / 2);
+        work("lastBefore.mp4", DAY / 2 + 1000);
+        work("firstBefore.mp4", DAY / 2 + DAY);
+        MainActivity activity = start();
+        activity.findViewById(R.id.tvWorksKind2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTwoDatesOfTwoWorks(activity, R.id.rvWorksVideo);
+    }
+
+    /** Works a second apart across midnight are in two rows, works of one date share a row. */
+    private static void assertTwoDatesOfTwoWorks(MainActivity activity, int listId) {
+        assertEquals(2, ((RecyclerView) activity.findViewById(listId)).getChildCount());
+        assertTrue(dateOf(activity, listId, 0).compareTo(dateOf(activity, listId, 1)) > 0);
+        assertEquals(2, grid(activity, listId, 0).getChildCount());
+        assertEquals(2, grid(activity, listId, 1).getChildCount());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesExactlyTheSelected() throws Exception {
-        // Ages of 0, 1 and 2 seconds keep all three works in one row. The asserts show the order
-        // is newest first: child 0 is a and child 2 is c.
+        // Ages of 0, 1 and 2 seconds before noon keep all three works in one row. The asserts show
+        // the order is newest first: child 0 is a and child 2 is c.
         File a = work("a.png", 0), b = work("b.png", 1000), c = work("c.png", 2000);
         MainActivity activity = start();
         RecyclerView grid = grid(activity, R.id.rvWorksPicture, 0);
